A date field that is read and written back does not keep its text:date-value as it was. The value is parsed into a DateTime and always re-formatted with a seven-digit fraction and a zone suffix. A date-only value such as "2021-03-05" therefore comes back as a full timestamp, even though the class promises that a rewritten field keeps what was present. The class also offers no way for other code to inspect or change the fixed flag, data style, date or text. Rewritten fields should keep the date text they were read with, and these properties should be readable and settable.

The class exists to read a date field element and write it back. The header comment says that a field which is read and rewritten keeps just what was present. That holds for the fixed flag, the data style name and the text. It does not hold for the date. In the attribute handler, case 2 parses the value with DateTime.parse, using the invariant culture and style 16, and copies the result into dateValue. The string itself is then thrown away. In writeTo, any date that differs from nullDate is written through NumberParser.formatDateTime with the pattern "yyyy-MM-ddTHH:mm:ss.fffffffK".

The written form is therefore whatever that pattern produces, whatever the document held. Take a document with text:date-value="2021-03-05", which ODF allows. Today it comes back as "2021-03-05T00:00:00.0000000" plus whatever K yields for the parsed kind. A value with a shorter fraction, or with no fraction, is padded to seven digits as well. The date is the same, but the serialized document differs from its input for no reason. That breaks the class's own promise and produces noise when files are compared.

The second gap is that every property is private and has no accessor. The class is used as the creation-date child of hyperlinks and spans, and as a date element inside text containers. Code that wants to read the creation date of a span, or stamp a new one on a field built with the no-argument constructor, has no way to do so. Building a fresh field can only produce an empty element with no attributes.

For the round trip, I keep the attribute text next to the parsed value. I add a rawDateValue string that case 2 fills after the parse succeeds. If the parse throws, nothing is stored and behaviour is as before. reset() clears the string. writeTo still decides whether to write the attribute by comparing dateValue against nullDate. Inside that branch it prefers rawDateValue and falls back to the formatted value only when there is no raw text.

One alternative would be to choose a narrower format pattern depending on whether the parsed time is midnight. That guesses at the input and would still turn "2021-03-05T00:00:00" into a date-only string. Another would be to drop the parse and store only the string. That would make a typed getter impossible, and it would give up the early failure on malformed dates that the current parse provides. Keeping both the parsed value and the text covers both needs.

The accessors follow the markers that reset() sets up. getFixed returns a Boolean. It is null when fixed is -1, true when fixed is 1 and false otherwise, which matches writeTo's rule of writing "true" only for 1. setFixed maps null back to -1 and true and false to 1 and 0. getDataStyleName, setDataStyleName, getText and setText are plain. A null text still means that writeTo emits no text node, as it does today.

The date accessors need more care. getDateValue returns dateValue.copy(), so callers cannot change the stored value by aliasing, in the same way writeTo already passes a copy to the formatter. setDateValue copies the argument into dateValue with copyTo, the same call the parser uses. It then clears rawDateValue, because the stored text no longer describes the value. A null argument copies nullDate in, so the attribute drops out on the next write. Passing nullDate itself has the same effect through the existing notEquals check.

One subtle case is a document whose date-value parses to DateTime.MIN_VALUE. Today it equals nullDate and is not written. With the new lines the raw text is stored, but writeTo still guards on notEquals before looking at it, so such a value is still dropped. I keep this on purpose, because the task is not to change what counts as absent.

What a caller notices is limited. Every existing call site either constructs from a reader or with no arguments and then calls writeTo with a prefix and local name, and those signatures stay. The only output difference is that fields read from documents now write back their original date text instead of the reformatted one. Fields built with the no-argument constructor still write no date unless one is set.

Reading a field and then calling setDateValue before writing also works. The raw text is cleared, so the new value is formatted with the existing pattern and the old text does not leak out. Calling setDateValue on a field that came from a reader and then writing emits exactly what formatDateTime produces today.

A test should read a span's creation-date with text:date-value="2021-03-05" and check that writeTo emits exactly "2021-03-05". It should read "2021-03-05T10:20:30.5" and check the string is unchanged. It should set a date on a fresh field and check that the seven-digit form appears. It should read a field, replace its date, and check that the formatted new value is written. getFixed should be checked as null, true and false for a missing attribute, "true" and "false". setDateValue(null) should remove the attribute.

I also update the header comment so it states that the date text is written as read unless it has been replaced. I update the reset() javadoc to mention the cleared raw text, and the writeTo comment to describe the preference, so that none of them describes the old behaviour.

@@ -3,7 +3,9 @@
  * fields to their unset markers, then takes the fixed flag, data style name and date value from
  * attributes, then gathers the element's text while skipping any child elements. writeTo emits
  * only the attributes that differ from those markers, followed by the text, so a field that is
- * read and rewritten keeps just what was present.
+ * read and rewritten keeps just what was present. A date value read from a document is written
+ * back with its original attribute text; one set through setDateValue is formatted instead.
+ * The accessors let callers inspect or change each part of the field before it is written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -35,6 +37,8 @@
 
                     case 2:
                         DateTime.parse(value, CultureInfo.invariant(), 16).copyTo(dateValue);
+                        // Keep the attribute text so writeTo can reproduce it unchanged.
+                        rawDateValue = value;
                         return true;
                 }
                 return false;
@@ -76,19 +80,79 @@
     private byte fixed;        // -1 if not set
     private String dataStyleName;
     private DateTime dateValue;
+    private String rawDateValue;   // text:date-value as read, null if unset or replaced
     private String text;
 
     /**
      * Sets the markers that writeTo compares against: fixed is -1 and dateValue equals nullDate.
+     * No original date text is kept.
      */
     private void reset() {
         dateValue = new DateTime();
         fixed = -1;
         nullDate.copyTo(dateValue);
+        rawDateValue = null;
     }
 
     public DateField() {
         reset();
+    }
+
+    /**
+     * Returns whether the field is marked fixed, or null when the text:fixed attribute is unset.
+     */
+    public Boolean getFixed() {
+        if (fixed == -1)
+            return null;
+        return fixed == 1;
+    }
+
+    /**
+     * Sets the text:fixed flag; null leaves the attribute out when the field is written.
+     */
+    public void setFixed(Boolean value) {
+        if (value == null)
+            fixed = -1;
+        else
+            fixed = value ? (byte) 1 : (byte) 0;
+    }
+
+    public String getDataStyleName() {
+        return dataStyleName;
+    }
+
+    public void setDataStyleName(String value) {
+        dataStyleName = value;
+    }
+
+    /**
+     * Returns a copy of the date value; it equals nullDate when text:date-value is unset.
+     */
+    public DateTime getDateValue() {
+        return dateValue.copy();
+    }
+
+    /**
+     * Replaces the date value. The attribute text read from the document is dropped, so writeTo
+     * formats the new value; null or nullDate leaves text:date-value out.
+     */
+    public void setDateValue(DateTime value) {
+        if (value == null)
+            nullDate.copyTo(dateValue);
+        else
+            value.copyTo(dateValue);
+        rawDateValue = null;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the element text; null writes no text.
+     */
+    public void setText(String value) {
+        text = value;
     }
 
     @Override
@@ -101,9 +165,13 @@
         if (dataStyleName != null)
             writer.writeUriAttribute("style:data-style-name", dataStyleName);
 
-        // A date equal to nullDate counts as absent and is not written.
+        // A date equal to nullDate counts as absent and is not written. A date read from the
+        // document is written with its original attribute text, so date-only or shorter forms
+        // survive a round trip; a date set through setDateValue is formatted.
         if (DateTime.notEquals(dateValue, nullDate))
-            writer.writeUriAttribute("text:date-value", NumberParser.formatDateTime(dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+            writer.writeUriAttribute("text:date-value", rawDateValue != null
+                    ? rawDateValue
+                    : NumberParser.formatDateTime(dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
 
         if (text != null)
             writer.writeText(text);
